The refund progress timeline gives no hint of why a row looks wrong. A missing status, details or time value quietly produces an empty title or odd text. An icon that fails to decode leaves a blank circle. A bad row index or a null step fails with no context. When the screen looks broken, nothing in logcat says which step or field caused it.

The adapter should report, under its own log tag:
- how much data it received,
- steps or fields that are missing,
- icons that could not be decoded,
- which connectors each row ended up showing.

What is drawn must stay exactly the same.

The adapter takes a list of `OrderBackProcessesEntity` steps and builds one row per step in `getView`. Each row sets the title from `getRefundStatus()`. It sets the time line from `Html.fromHtml` over the `order_back` string, formatted with `getDetails()` and `getTime()`. It then decides the icon and the connector views. Row 0 hides `view_1`, shows `view_2`, and gets the `order_back` mipmap. Any later row shows `view_1`, and also shows `view_2` unless `position >= mData.size() - 1`; it gets the `grey_circle` mipmap. Nothing in any of this says anything when the data or resources are off. Every failure is either silent or an uncommented exception.

There are several concrete silent paths.

- If a step comes back with a null status, `title.setText` shows nothing. The row still renders with a coloured title slot and no text.
- If details or time are null, `mContext.getString(R.string.order_back, ...)` formats them as best it can. With ordinary `%s` placeholders that probably prints the literal word "null" into the HTML line.
- `BitmapFactory.decodeResource` returns null when a resource cannot be decoded as a bitmap, for example a vector drawable. `image.setImageBitmap(null)` then just clears the icon.
- If the list behind the adapter shrinks while the list view still asks for an old position, `mData.get(position)` throws. The exception then carries no hint of the adapter's state.

The one caller, `LePinBackOrderActivity`, builds the adapter with its `orderBackEntities` list and keeps it in `apOrderBack`. So the constructor is the natural place to record what arrived. I will log a warning for a null list and for an empty one. These are the cases where the timeline is blank, and a blank timeline otherwise looks like a layout problem. For a non-empty list I will log the step count at debug level. `getCount` already turns a null list into zero rows, and that stays as is.

In `getView` I will check the position against `mData.size()` before the lookup. Out of range, I log an error with the position and the size, then let `mData.get(position)` behave exactly as it does today. The exception type and the crash point do not change; the log line just comes first. A null entity gets the same treatment: an error naming the row, then the existing dereference proceeds unchanged. For a present entity, a small helper checks the status, details and time. It logs one warning per missing or blank field, naming the row. The check goes through an `isBlank(Object)` helper rather than `TextUtils.isEmpty` or a direct `== null`. The getters' exact types are not something I want to depend on here. They are passed as format arguments and to `setText`, so they are probably strings, but an `Object` parameter works for strings, boxed numbers and primitives alike. Calling the getters a second time should be harmless because they are probably plain accessors.

For the icons, I will route both decode calls through a `decodeIcon` helper. It calls `BitmapFactory.decodeResource` with the same resources and id, warns with the icon name and the row when the result is null, and returns the result unchanged. `image.setImageBitmap` receives exactly what it receives today, null included, so the blank-icon behaviour is kept; only the log is new. This needs an import for `android.graphics.Bitmap` alongside the existing `BitmapFactory` one, plus `android.util.Log`.

For the connectors, I log one line per row just before returning the view. It gives the position, the size, whether the row is the current step, and whether `view_1` and `view_2` ended up visible or hidden. `getView` runs on every scroll and rebind, so this line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the normal path unless someone turns the tag on. The constructor's debug line is written once per adapter, so it does not need the guard. Warnings and errors are always emitted, because they only fire on data that is already wrong.

I considered putting the diagnostics in the activity instead, around where it fills `orderBackEntities`. But the activity cannot see decode failures or the connector decisions, and those are made here. I also considered logging inside each branch of the `if (position == 0)` split. A single summary after both branches reads the actual view state. So it stays correct even if the branch logic is touched later, and it does not repeat the same code in three places.

Take a list of three steps where step 1 has a null details value, with the tag set to debug.
- Today row 0 hides `view_1`, row 1 shows both connectors, and row 2 hides `view_2`, while row 1's time line probably reads with "null" in it and nothing is logged.
- Afterwards the drawing is identical. The constructor logs that three steps arrived, and row 1 logs a warning that it has no details. The rows log "current=true view_1=hidden view_2=visible", "current=false view_1=visible view_2=visible" and "current=false view_1=visible view_2=hidden".

With a single step, only the position 0 branch runs, so the summary reads "row 0/1 current=true view_1=hidden view_2=visible". The existing comment about that case stays true.

A test should pin down that the returned rows keep the same texts, colours, icons and visibilities for first, middle, last and single-step lists. It should check that a null field produces a warning rather than a change in output. It should also check that an out-of-range position still throws the same exception after logging. No comments in the file become false. The one saying the view argument is unused, and the one about both branches overwriting the initial colour, still hold.

@@ -6,8 +6,10 @@
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,8 @@
  **/
 public class ApOrderBack extends BaseAdapter {
 
+    private static final String TAG = "ApOrderBack";
+
     private BaseActivity mContext;
     private List<OrderBackProcessesEntity> mData;
 
@@ -34,6 +38,13 @@
     public ApOrderBack(BaseActivity activity, List<OrderBackProcessesEntity> logisitcses) {
         this.mContext = activity;
         this.mData = logisitcses;
+        if (logisitcses == null) {
+            Log.w(TAG, "created with a null refund progress list, the timeline will be empty");
+        } else if (logisitcses.isEmpty()) {
+            Log.w(TAG, "created with an empty refund progress list");
+        } else {
+            Log.d(TAG, "created with " + logisitcses.size() + " refund progress steps");
+        }
     }
 
     @Override
@@ -54,7 +65,15 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, "getView asked for row " + position + " but only " + mData.size() + " refund progress steps exist");
+        }
         OrderBackProcessesEntity item = mData.get(position);
+        if (item == null) {
+            Log.e(TAG, "refund progress step " + position + " is null");
+        } else {
+            logMissingFields(position, item);
+        }
         // Each call inflates a fresh item_logisitcs row through BaseViewHolder. The view argument
         // is not used.
         BaseViewHolder viewHolder = new BaseViewHolder(mContext, R.layout.item_logisitcs);
@@ -73,7 +92,7 @@
         if (position == 0) {
             view1.setVisibility(View.GONE);
             view2.setVisibility(View.VISIBLE);
-            image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.order_back));
+            image.setImageBitmap(decodeIcon(R.mipmap.order_back, "order_back", position));
             title.setTextColor(mContext.getResources().getColor(R.color.taxi_green_color));
             tv_time.setTextColor(mContext.getResources().getColor(R.color.gray_dark_color));
         } else {
@@ -85,10 +104,44 @@
                 view1.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.VISIBLE);
             }
-            image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.grey_circle));
+            image.setImageBitmap(decodeIcon(R.mipmap.grey_circle, "grey_circle", position));
             title.setTextColor(mContext.getResources().getColor(R.color.base_home_lottery_gray));
             tv_time.setTextColor(mContext.getResources().getColor(R.color.base_home_lottery_gray));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + "/" + mData.size() + " current=" + (position == 0)
+                    + " view_1=" + visibility(view1) + " view_2=" + visibility(view2));
+        }
         return viewHolder.getConvertView();
     }
+
+    // 解码图标,失败时记录日志(结果原样返回)
+    private Bitmap decodeIcon(int resId, String name, int position) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "could not decode icon " + name + " for refund progress row " + position);
+        }
+        return bitmap;
+    }
+
+    // 记录退款进度中缺失的字段
+    private void logMissingFields(int position, OrderBackProcessesEntity item) {
+        if (isBlank(item.getRefundStatus())) {
+            Log.w(TAG, "refund progress step " + position + " has no refund status");
+        }
+        if (isBlank(item.getDetails())) {
+            Log.w(TAG, "refund progress step " + position + " has no details");
+        }
+        if (isBlank(item.getTime())) {
+            Log.w(TAG, "refund progress step " + position + " has no time");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String visibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
 }
